The camera username and password screen can only be submitted with the connect button. Nothing on the screen responds to the keyboard itself, so someone who has just typed the password still has to reach for the button, and an attached keyboard's Enter key does not submit.

Make the screen usable from the keyboard: the action key, or Enter, should go from the username to the password, and from the password it should do exactly what the connect button does. When the username is blank, the existing hint should still appear, and the cursor should go to the username field, whichever way the user submitted.

The screen has a single route to submission. The right navigation button is hidden, and the comment above that line says outright that the connect button is the only way to submit. Only click listeners are attached in that part of the setup; neither field has an editor action listener there. The action key therefore does whatever the platform and the layout make of it, which at best moves the focus or hides the keyboard. On a form whose whole purpose is two typed values, that is an awkward last step, and it is worse with a hardware keyboard.

I want the two fields to behave as a short chain: Next on the username leads to the password, and Done on the password submits. The activity already acts as its own click listener, so having it implement OnEditorActionListener as well fits the way it is written. I set the IME options in code beside the listener, because the action shown on the key and the handling of it belong together, and the password's inner editText is already reached directly from this class.

For the submission I call performClick on the connect button instead of building a second path. The click branch already holds the username check and the hint, and the header describes it as sending the pair as message 1680 and closing the screen. Going through the button means that the keyboard cannot drift away from those rules. Pulling the branch out into its own method would work too, but it would move a good deal of code that is not changing. Leaving the username's Next key to the platform's default focus search is also possible, but that search might land on some other focusable view, such as a visibility toggle inside the password widget, so I request focus on the password's editText explicitly.

The action key needs a single-line field: the platform turns the Enter action off for multi-line text. I still have to check what the layout declares for the username, so I call setSingleLine on it, which does no harm if it is single-line already. I deliberately do not do the same for the password. setSingleLine installs its own transformation method, and that would replace the one that masks the characters. The password field is probably declared with a password input type, which is single-line anyway.

Hardware Enter needs more care than the soft key. The soft action arrives with a null event and an action id, whereas Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on the press would be wrong for the username: focus would jump to the password while the key is still down, the release would reach the password field, and a single-line TextView then moves focus onward by itself. So I consume the press and act only on ACTION_UP. This also means that a held key, which repeats its press, leads to one action only.

Take the username "admin" and the password "1234", with the user pressing Done in the password field. Today no listener set up here receives that action, and the screen waits for a tap on the button. With the new handler, actionId is IME_ACTION_DONE and event is null, v is not userEdit, and the connect button is clicked, so the pair goes out just as it would after a tap.

Now take a username of two spaces and the same password. The trimmed value is empty, so the click branch shows the hint and returns. At present the focus then stays wherever it was, which matters more once people submit from the password field, because the hint asks for a username while the cursor sits in the password. I add a requestFocus on userEdit right after the hint. It applies to taps on the button as well, and that is intended. An empty password is still accepted.

Any soft action other than Next or Done returns false, so the platform keeps its default handling, for example for Previous. Two comments stop being true and have to follow: the header, which credits only the connect button with sending the pair, and the remark about the only way to submit. LoginCallback starts this activity with an ordinary intent, and nothing about that intent changes.

AddCameraTest already drives this activity, so it is the natural home for new cases. They should pin down that Done in the password field sends one message and finishes the activity, that Next in the username field focuses the password and sends nothing, that a blank username keeps the screen open with userEdit focused, and that a press and release of Enter in the password field submits once, on the release.

@@ -1,18 +1,21 @@
 /*
  * Asks for a camera username and password. The connection info passed in the intent extra
- * "ipc_connect_info" is shown in a text field. The connect button sends the pair to
- * AppState.mainHandler as message 1680 and closes the screen; the back button closes it without
- * sending anything.
+ * "ipc_connect_info" is shown in a text field. The connect button, or the keyboard's action key in
+ * the password field, sends the pair to AppState.mainHandler as message 1680 and closes the screen;
+ * the back button closes it without sending anything.
  */
 package com.welrolio.myipcviewer.view.subview.add;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.contera.conteramyipcviewer.R;
 import com.welrolio.myipcviewer.AppState;
@@ -21,7 +24,7 @@
 import com.welrolio.myipcviewer.userwidget.PasswordInputVisible;
 
 public class IPCamera_Add_ModifyAccount extends AddBaseActivity implements
-        OnClickListener {
+        OnClickListener, OnEditorActionListener {
 
     private EditText infoText = null;
     private EditText userEdit = null;
@@ -34,7 +37,16 @@
         userEdit = (EditText) findViewById(R.id.et_ipc_user);
         pwdEdit = (PasswordInputVisible) findViewById(R.id.et_ipc_pwd);
 
-        // The right navigation button is hidden, so the connect button is the only way to submit.
+        // Next leads from the username to the password, Done submits. The action key only works in
+        // a single-line field. setSingleLine is not called on the password field, because it would
+        // replace the masking of the text.
+        userEdit.setSingleLine();
+        userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userEdit.setOnEditorActionListener(this);
+        pwdEdit.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.editText.setOnEditorActionListener(this);
+
+        // The right navigation button is hidden, so only the connect button and the keyboard submit.
         findViewById(R.id.btn_navigate_right).setVisibility(View.GONE);
         findViewById(R.id.btn_navigate_left).setOnClickListener(this);
         findViewById(R.id.btn_conn).setOnClickListener(this);
@@ -53,6 +65,9 @@
                 // empty password is accepted.
                 if (TextUtils.isEmpty(user)) {
                     ToastUtil.showHint(this, R.string.s_input_camera_username);
+                    // The submit may come from the password field, so lead back to the field that
+                    // has to be filled in.
+                    userEdit.requestFocus();
                     return;
                 }
                 String pwd = pwdEdit.editText.getText().toString().trim();
@@ -72,6 +87,30 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter key. In the username field it moves on
+     * to the password, in the password field it does the same as the connect button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter is reported when pressed and again when released. Only the release acts, so
+            // that it does not reach the field that has just received the focus.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == userEdit) {
+            pwdEdit.editText.requestFocus();
+        } else {
+            findViewById(R.id.btn_conn).performClick();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
